A question can appear half-rendered or never appear at all. The question text and its options are revealed as soon as the last option's page finishes loading. Earlier options, including LaTeX ones, may not be rendered yet. Text questions are revealed before the question page has loaded. A choice question that arrives with no options, or with an empty options list, leaves the spinner running forever with nothing to answer.

Each question should become visible only once its question page and every option page have finished, waiting a little longer when any of them uses LaTeX. A choice question with no options should be passed over rather than blocking the quiz.

Today the reveal of a question hangs on a single event. In buildRadioOptions and buildCheckBoxOptions only the option whose index equals jsonOptionsArray.length()-1 gets a WebViewClient. Its onPageFinished dismisses the progress dialog and schedules showLayout for the option layout. It uses the one-second scheduleShowLayoutDelayed when that last option is LaTeX, and scheduleShowLayout with no delay when it is not. The question WebView has its own client, but its onPageFinished is empty. So the question page, which showQuestion hides with setVisibility(View.INVISIBLE), is revealed purely as a side effect of the last option finishing.

The pages load independently, so "the last option finished" says nothing about the others. Take a radio question with three options where option 0 is LaTeX and option 2 is plain. The reveal fires when option 2's page finishes and uses a zero delay. At that point option 0's KaTeX script may not have run, and the question page may still be loading. For text and textarea questions, buildTextInput calls scheduleShowLayout immediately. That reveals the question WebView on the next scheduler tick, whether or not its page has loaded. A LaTeX question gets no delay at all, because the question's own LaTeX flag never feeds into the choice of delay.

The second gap is the missing-options case. If an "objective" or "mcq" question comes without an "answers" array, optJSONArray returns null. The builder then throws on jsonOptionsArray.length(), and the catch in showQuestion only prints "Exception" followed by the exception. The progress bar stays visible, the layout is never shown and the submit button never appears. With an empty array the loop simply never runs, so no client is attached and the layout stays hidden forever. Either way the user is stuck on a spinner with no way forward except leaving the screen.

I want the reveal to be driven by a count, not by one designated page. Each time showQuestion displays a question, it starts a new reveal round. The round expects one page for the question, and the builder then adds one page per option it actually attached. Every finished page lowers the count. When the count reaches zero and the layout for the round is known, the layout is shown, using the delayed path if the question or any option is LaTeX. The progress dialog dismissal that used to sit in the last option's callback moves to that point, so it still happens when the options become visible.

A round number protects against stale callbacks. When the user moves on, clearQuestionView removes the old option layout, but WebViews that were mid-load could still report a finished page. Each client remembers the round it was created in, and a finish carrying an older round is ignored. The question WebView is reused across questions, so it gets a fresh client each round. That replaces the old one the same way the current code already replaces it on every showQuestion call.

I also need to avoid counting a page twice. The question client's onReceivedError loads a replacement "Internet Connection Problem" page into the same view. That replacement produces another onPageFinished, on top of the one for the failed load. If both counted, the round could reach zero before an option page had finished. So the client counts only its first finish and ignores later ones. The question client is an anonymous subclass that keeps the existing error-page behaviour. The option clients use the base class, whose onReceivedError does nothing, just as the empty overrides do now.

Ordering is safe because everything runs on the UI thread. showQuestion starts the round, sets the question client and then calls the builder synchronously. Page callbacks only arrive afterwards, so the builder always registers its layout and option count before any page of that round can report. The round is started after loadDataWithBaseURL, as the current client assignment is, and that is fine because the load itself is asynchronous. The builder registers the layout after its loop. If it happens that every page has already finished by then, the registration reveals at once. In practice that cannot happen within the same call, but the check costs nothing.

For the missing-options case, I prefer to decide in showQuestion, where unknown types are already routed to skipQuestion, rather than inside the builders. A choice question is dispatched to its builder only when jsonOptionsArray is non-null and has at least one entry. Otherwise it falls through the "text" and "textarea" checks, which cannot match "objective" or "mcq", and reaches the existing else that skips it. As with an unknown type, nothing is recorded and the next position is shown. I could instead reveal an empty layout, but a question with nothing to pick and no submit button is no better than a spinner.

Counting in the builders follows what actually reached the screen. Each option is built inside its own try, and the catch only logs. So the counter increases only after the row has been added to the layout, and the client is attached at the same point. An option whose JSON fails to parse adds no row, attaches no client and adds nothing to the count. The LaTeX flag for the round is OR-ed across the options that made it in.

Text inputs register their layout with zero option pages, so they now appear when the question page has finished. If the question itself is LaTeX, the one-second delay applies. The text layout itself is never hidden. Only the question WebView is invisible until showLayout runs, and the progress bar keeps spinning until then, which is what the user should see.

Some comments turn false and have to change: the javadoc of buildRadioOptions about waiting for the last option's page, the checkbox javadoc about the last page loading, the note on scheduleShowLayoutDelayed that it serves LaTeX options only, the note in buildTextInput about showing on the next tick, and the closing note in the radio builder. The visibility defaults stay as they are, INVISIBLE for the radio layout and GONE for the checkbox layout. The submit binding, the recorded answers and everything sent to the server are untouched. The only behaviour a caller might notice is the skipped option-less question.

Two worked cases show the difference. A checkbox question with a LaTeX question page and two plain options currently reveals as soon as option 1 finishes, with no delay. Under the new lines the round expects 1 + 2 = 3 pages and reveals after the third finish, one second later because the question is LaTeX. An "objective" question with "answers":[] currently sits on a spinner indefinitely. Under the new lines hasOptions is false, skipQuestion removes the entry and showQuestion moves to the next position. If that was the last position, the existing end-of-quiz path submits the answers.

A test should pin down several things. The layout must not become visible while any option page of the round is still loading. A stale finish from a previous round must not lower the current count. An error on the question page must count only once. A LaTeX question with plain options must take the delayed path. Null and empty options for both choice types must advance the position without appending to the answers. One residual risk remains, and it probably needs checking on devices. Because the question WebView is reused, a finish event for an interrupted earlier page could reach the new client and count as the new question page, revealing slightly early. That is still no worse than today.

@@ -100,6 +100,14 @@
 	 * answer.
 	 */
 	private int currentIndex=0;
+	/**
+	 * Reveal bookkeeping for the question on screen: the layout waiting to be shown, the pages of
+	 * the round still loading, whether any of them uses LaTeX, and the round number that lets
+	 * callbacks from an earlier question's pages be ignored.
+	 */
+	private LinearLayout pendingRevealLayout;
+	private int pendingRevealPages=0,revealGeneration=0;
+	private boolean revealNeedsDelay=false;
 	private WebView questionWebView,descriptionWebView;
 	private LinearLayout optionsContainer , networkIssueLayout,questionsLeftLayout;
 	private CircleButton submitButton;
@@ -364,8 +372,8 @@
 	}
 
 	/**
-	 * Waits one second before showing the layout. It is used for LaTeX options, whose content is
-	 * rendered by script after the page loads.
+	 * Waits one second before showing the layout. It is used when the question or any option uses
+	 * LaTeX, whose content is rendered by script after the page loads.
 	 */
 	private void scheduleShowLayoutDelayed(LinearLayout ll)
 	{
@@ -377,6 +385,74 @@
 	{
 		refreshtaskalt task=new refreshtaskalt(ll);
 		scheduler.schedule(task, 0, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Starts a reveal round for the question page that is loading and returns its number. The
+	 * round waits for that page and for the option pages registered through expectReveal.
+	 */
+	private int startReveal(boolean latexQuestion)
+	{
+		revealGeneration++;
+		pendingRevealLayout=null;
+		pendingRevealPages=1;
+		revealNeedsDelay=latexQuestion;
+		return revealGeneration;
+	}
+
+	private void expectReveal(LinearLayout ll, int optionPages, boolean latexOptions)
+	{
+		pendingRevealLayout=ll;
+		pendingRevealPages+=optionPages;
+		revealNeedsDelay=revealNeedsDelay || latexOptions;
+		revealIfReady();
+	}
+
+	private void onRevealPageFinished(int generation)
+	{
+		// A page of an earlier question no longer counts.
+		if(generation!=revealGeneration) return;
+		pendingRevealPages--;
+		revealIfReady();
+	}
+
+	private void revealIfReady()
+	{
+		if(pendingRevealLayout==null || pendingRevealPages>0) return;
+		LinearLayout ll=pendingRevealLayout;
+		pendingRevealLayout=null;
+		dismissProgressDialog();
+		if(revealNeedsDelay)
+		{
+			scheduleShowLayoutDelayed(ll);
+		}
+		else
+		{
+			scheduleShowLayout(ll);
+		}
+	}
+
+	/**
+	 * Counts one finished page for the round it was created in. Only the first finish counts, so a
+	 * replacement page loaded after an error is not counted again.
+	 */
+	class RevealWebViewClient extends WebViewClient
+	{
+		private final int generation;
+		private boolean counted=false;
+		public RevealWebViewClient(int generation)
+		{
+			this.generation=generation;
+		}
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			if(!counted)
+			{
+				counted=true;
+				onRevealPageFinished(generation);
+			}
+		}
 	}
 
 	/**
@@ -452,9 +528,9 @@
 		});
 		ll.addView(edittext);
 		optionsContainer.addView(ll);
-		// The text layout has no web content to wait for, so it is shown on the next scheduler
-		// tick.
-		scheduleShowLayout(ll);
+		// The text layout has no option pages of its own, so it is shown once the question page
+		// has finished loading.
+		expectReveal(ll, 0, false);
 		bindSubmitClick();
 	}
 
@@ -851,15 +927,12 @@
 				questionWebView.loadDataWithBaseURL(null,data,"text/html","utf-8", "about:blank");
 				questionWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				// The question stays invisible until showLayout reveals it together with the
-				// options. A load error replaces the page with a connection message.
+				// options. A new reveal round counts this page, so the options are shown only
+				// after it has finished. A load error replaces the page with a connection message.
 				questionWebView.setVisibility(View.INVISIBLE);
-				questionWebView.setWebViewClient(new WebViewClient() 
+				int generation=startReveal(isLatex.equals("1"));
+				questionWebView.setWebViewClient(new RevealWebViewClient(generation) 
 				{	
-					@Override
-					public void onPageFinished(WebView view, String url) 
-					{
-
-					}
 					@Override
 					public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) 
 					{
@@ -868,12 +941,14 @@
 				});
 				// The answer_type field chooses the input: "objective" gives single-choice radio
 				// buttons, "mcq" gives multi-choice checkboxes, "text" gives one line and
-				// "textarea" gives multiple lines.
-				if(type.equalsIgnoreCase("objective"))
+				// "textarea" gives multiple lines. A choice question without options could never
+				// be shown or answered, so it is skipped like an unknown type.
+				boolean hasOptions=jsonOptionsArray!=null && jsonOptionsArray.length()>0;
+				if(type.equalsIgnoreCase("objective") && hasOptions)
 				{
 					buildRadioOptions(jsonOptionsArray);
 				}  
-				else if(type.equalsIgnoreCase("mcq"))
+				else if(type.equalsIgnoreCase("mcq") && hasOptions)
 				{
 					buildCheckBoxOptions(jsonOptionsArray);
 				}
@@ -1277,13 +1352,16 @@
 
 	/**
 	 * Each option becomes a row holding a RadioButton and a WebView with the option's HTML or
-	 * KaTeX content. The whole layout stays invisible until the last option's page has loaded.
+	 * KaTeX content. The whole layout stays invisible until the question page and every option
+	 * page have loaded.
 	 */
 	public void buildRadioOptions(JSONArray jsonOptionsArray)
 	{
 		final LinearLayout radioLayout = new LinearLayout(this);
 		radioLayout.setOrientation(LinearLayout.VERTICAL);
 		radioLayout.setTag("radioLayout");
+		int optionPages=0;
+		boolean latexOptions=false;
 		JSONObject optionObject;
 		for(int option=0 ;option<jsonOptionsArray.length();option++)
 		{
@@ -1369,32 +1447,13 @@
 				optionWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				radioButtonLayout.addView(optionWebView);
 				radioLayout.addView(radioButtonLayout,params);
-				// Only the last option waits for its page to finish and then reveals the layout.
-				// The delay depends on whether that option uses LaTeX.
-				if(option==jsonOptionsArray.length()-1)
-				{
-					optionWebView.setWebViewClient(new WebViewClient() 
-					{	
-						@Override
-						public void onPageFinished(WebView view, String url) 
-						{
-							dismissProgressDialog();
-							if(isLatex.equals("1"))
-							{
-								scheduleShowLayoutDelayed(radioLayout);
-							}
-							else
-							{
-								scheduleShowLayout(radioLayout);
-							}
-						}
-
-						@Override
-						public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) 
-						{
-
-						}
-					});
+				// Every added option page is counted, and any LaTeX option makes the reveal wait
+				// for the delayed path.
+				optionWebView.setWebViewClient(new RevealWebViewClient(revealGeneration));
+				optionPages++;
+				if(isLatex.equals("1"))
+				{
+					latexOptions=true;
 				}
 			} 
 			catch (Exception e) 
@@ -1402,22 +1461,26 @@
 				e.printStackTrace();
 			}
 		}
-		// The hidden layout is added now and becomes visible through showLayout. The click binding
-		// makes the submit button act on this question.
+		// The hidden layout is added now and becomes visible through showLayout once all pages of
+		// the round have finished. The click binding makes the submit button act on this question.
 		radioLayout.setVisibility(View.INVISIBLE);
 		optionsContainer.addView(radioLayout);
+		expectReveal(radioLayout, optionPages, latexOptions);
 		bindSubmitClick();
 	}
 
 	/**
 	 * Works like buildRadioOptions, but options are independent checkboxes. Any click shows the
-	 * submit button, and the layout starts GONE rather than INVISIBLE until the last page loads.
+	 * submit button, and the layout starts GONE rather than INVISIBLE until the question page and
+	 * every option page have loaded.
 	 */
 	public void buildCheckBoxOptions(JSONArray jsonOptionsArray)
 	{
 		final LinearLayout checkBoxLayout = new LinearLayout(this);
 		checkBoxLayout.setOrientation(LinearLayout.VERTICAL);
 		checkBoxLayout.setTag("checkBoxLayout");
+		int optionPages=0;
+		boolean latexOptions=false;
 		JSONObject optionObject;
 		for(int option=0 ;option<jsonOptionsArray.length();option++)
 		{
@@ -1485,30 +1548,11 @@
 				cbWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 				checkBoxRow.addView(cbWebView);
 				checkBoxLayout.addView(checkBoxRow,params);
-				if(option==jsonOptionsArray.length()-1)
-				{
-					cbWebView.setWebViewClient(new WebViewClient() 
-					{	
-						@Override
-						public void onPageFinished(WebView view, String url) 
-						{
-							dismissProgressDialog();
-							if(isLatex.equals("1"))
-							{
-								scheduleShowLayoutDelayed(checkBoxLayout);
-							}
-							else
-							{
-								scheduleShowLayout(checkBoxLayout);
-							}
-						}
-
-						@Override
-						public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) 
-						{
-
-						}
-					});
+				cbWebView.setWebViewClient(new RevealWebViewClient(revealGeneration));
+				optionPages++;
+				if(isLatex.equals("1"))
+				{
+					latexOptions=true;
 				}
 			} 
 			catch (Exception e) 
@@ -1516,9 +1560,11 @@
 				e.printStackTrace();
 			}
 		}
-		// showLayout later sets this layout to VISIBLE, so it takes no space until then.
+		// showLayout later sets this layout to VISIBLE, once all pages of the round have finished,
+		// so it takes no space until then.
 		checkBoxLayout.setVisibility(View.GONE);
 		optionsContainer.addView(checkBoxLayout);
+		expectReveal(checkBoxLayout, optionPages, latexOptions);
 		bindSubmitClick(); 
 	}
 
